The question card's holder exposes its four option texts only as four separate fields. Any code that works with options by their number, as the question data does with its Option1 to Option4 entries and the correct-option key, has to spell out each field by hand and cannot loop over them. Clearing options on a recycled card is equally manual and easy to get wrong. The holder should let callers reach an option by its 1-based number and fill all options in order in one call, clearing any that are not given. The existing fields must keep working unchanged.

The holder resolves every view of a question card once in its constructor and publishes them as public final fields. The four answer options are `option1`, `option2`, `option3` and `option4`, each a plain `TextView`. That suits code that touches one option at a time. It fits poorly with how the options are used: they form one ordered group of four, and the data behind them is numbered too. The binding code reads `q.getString("Option1")`, `"Option2"` and `"Option4"` and shows the correct option as a letter in `key`.

Because the holder only knows the options as four unrelated names, any logic that depends on an option's number has to be written as a switch or as four copied statements. The binding code already shows this. It sets each option text on its own line, and one of them, `option3`, gets an empty string instead of its data. With four hand-written lines that slip is easy to make and hard to spot. Marking the correct option, or hiding unused ones, would need the same mapping from number to field again at every place it is done.

I want the holder to offer two things. The first is a way to get the option view for a 1-based number. The second is a way to fill the options in order from a list of texts, where any option past the end of the list is cleared. Clearing matters because holders are recycled. A card that showed four options for one question and is then bound to a question with three must not keep the old fourth text. The numbering is 1-based on purpose, so it lines up with the `Option1` to `Option4` keys and with the field names, and callers do not translate between two schemes.

To support both, I keep a private array of the four option views. I build it at the end of the constructor from the fields already assigned there, so there is a single source of the lookups and no second `findViewById` call. I also add a public constant for the option count, 4, so callers and the checks do not repeat the literal. The public fields stay exactly as they are. Every existing use such as `holder.option1.setText(...)` and `holder.option3.setText("")` still compiles and refers to the same view, so the new accessors sit beside the fields and replace nothing.

One alternative the code itself suggests is a switch inside a getter over the four fields, with no array. It works, but the bulk fill would then need the switch in a loop, and the array is the plainer expression of "these four, in order". Another option is to make the array public. I reject that because an array can be overwritten element by element, which would undo the guarantee the final fields give.

For the number lookup, a number outside 1 to 4 throws `IndexOutOfBoundsException` with a message naming the number and the valid range. Quietly returning null would turn a caller's off-by-one into a NullPointerException somewhere later. For the bulk fill, passing more than four texts throws `IllegalArgumentException`, because dropping the extra data silently would hide a mismatch between the question and the card. Fewer than four is allowed and clears the rest. Zero texts clears all four options. A null element simply reaches `setText` as null, which a `TextView` shows as empty, so I add no special case for it.

The constructor's comment warns that `findViewById` returns null for a missing id. That still holds, and a missing option would now also leave a null entry in the array, so `getOption` could return null and the fill would fail on that entry. I extend the comment to say the option views are also kept in order and carry this behaviour. The file header lists what the holder caches, so I add a sentence there about the numbered access.

Two examples. Today, to set the text of the option numbered 3 a caller must write `holder.option3.setText(...)` and cannot use a variable. With the change, `getOption(3)` returns the same `option3` view, while `getOption(0)` and `getOption(5)` throw with messages like "option number 5 not in 1..4". Today, binding a three-option question after a four-option one leaves `option4` showing the old text unless the caller clears it by hand. With the change, `setOptionTexts("a", "b", "c")` sets `option1` to "a", `option2` to "b" and `option3` to "c", and sets `option4` to an empty string.

A test should check that `getOption(n)` is the same object as the matching field for n from 1 to 4, and that 0, 5 and negative numbers throw. It should also check that a fill with fewer texts clears the remaining views, that a fill with no texts clears all four, and that five texts throw before any view is touched. That last point holds because the length check runs before the loop.

@@ -2,7 +2,8 @@
  * Caches every view of a question card so binding code can fill it without repeated lookups. These
  * are the location and difficulty texts, a show-answer switch with the answer block, its text and
  * its image, and four option texts with their block, an option image and the key. The rest are the
- * question text and image, a delete button, up and down buttons and the question number.
+ * question text and image, a delete button, up and down buttons and the question number. The four
+ * option texts can also be reached by their 1-based number and filled in order in one call.
  */
 package app.actions;
 
@@ -19,6 +20,9 @@
 import ir.meltavel.etodplus.R;
 
 public final class QuestionDetailViewHolder extends RecyclerView.ViewHolder {
+    /** Number of answer options every question card shows. */
+    public static final int OPTION_COUNT = 4;
+
     public final TextView address;
     public final TextView difficulty;
     public final Switch showAnswer;
@@ -31,6 +35,9 @@
 
     public final TextView option3;
     public final TextView option4;
+
+    /** The option views in order, so they can be reached by their 1-based number. */
+    private final TextView[] optionViews;
 
     public final ImageView optionImage;
 
@@ -52,7 +59,8 @@
 
     /**
      * Each field is resolved once from the inflated item; findViewById returns null for an id the
-     * layout lacks, so any layout used with this holder must contain all of these ids.
+     * layout lacks, so any layout used with this holder must contain all of these ids. The option
+     * views are also kept in order for numbered access, so a missing option id shows there too.
      */
     public QuestionDetailViewHolder(View view) {
         super(view);
@@ -75,6 +83,37 @@
         this.up = view.findViewById(R.id.up);
         this.down = view.findViewById(R.id.down);
         this.questionNumber = view.findViewById(R.id.questionnumber);
+        this.optionViews = new TextView[] {option1, option2, option3, option4};
+    }
+
+    /**
+     * Returns the text view of the option with the given 1-based number, matching the numbering
+     * of option1 to option4.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and OPTION_COUNT
+     */
+    public TextView getOption(int number) {
+        if (number < 1 || number > OPTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "option number " + number + " not in 1.." + OPTION_COUNT);
+        }
+        return optionViews[number - 1];
+    }
+
+    /**
+     * Fills the option views in order with the given texts. Options past the last given text are
+     * cleared, so a recycled card shows no stale option from an earlier question.
+     *
+     * @throws IllegalArgumentException if more than OPTION_COUNT texts are given
+     */
+    public void setOptionTexts(CharSequence... texts) {
+        if (texts.length > OPTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "got " + texts.length + " option texts, at most " + OPTION_COUNT + " allowed");
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            optionViews[i].setText(i < texts.length ? texts[i] : "");
+        }
     }
 
 }
